Order records whose type codes differ can be treated as the same record. Identity compares the display label instead of the type code, and unknown codes, empty codes and a missing code all share the empty label. Identity should follow the real type code, so distinct records stay distinct in sets and maps.

Right now `equals` and `hashCode` take the type from `getType()` rather than the `type` field. `getType()` returns "" for null, for empty, and for any code other than "1" or "2". So two records with the same order_id, order_no, store_id and template_id are equal, and hash alike, when one has type "3" and the other has type null or "4". The header comment calls this intended, but it ties identity to presentation. Every code the label table does not know collapses into one value. Renaming or extending a label would also quietly change which records count as the same.

The fix is to compare the raw `type` code itself. I use `TextUtils.equals(type, entry.type)` for this. `TextUtils` is already imported, and it handles null on either side. That matters because, unlike `getType()`, the raw field can be null. In `hashCode` the matching term becomes `type == null ? 0 : type.hashCode()`. I prefer this to normalising codes in `equals`, for example treating null and "" as the same, because the code the server sent is the only faithful key.

The other four fields keep their current handling. They are still dereferenced directly, and the comment in `equals` still says they must be non-null. The part of that comment about `getType` becomes false, and so do the header's description of identity and the hashCode comment about type "3" and null both hashing as "". All three need rewording. The two hash rules stay consistent: codes that are `TextUtils.equals` have equal strings, or are both null and hash to 0. A null code and an empty code also both hash to 0 but are unequal, which is allowed. `getType()` and `getStatus()` keep returning the same labels, so the view holders that display them see no difference.

Take two records with the same four ids, one with type "3" and one with type null. Today they are equal and share a hash code. After the fix `equals` returns false. Two records that both have type "1" stay equal, with the same hash code as each other. A test should cover both pairs, plus a pair where both codes are null, which must be equal with matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as strings, turns its type and status codes into display labels, and
- * defines identity by order_id, order_no, store_id, the type label and template_id. getType feeds
- * equals and hashCode, so records are matched on the label rather than on the raw type code. The
+ * defines identity by order_id, order_no, store_id, the raw type code and template_id. Records are
+ * matched on the type code itself, so unknown codes that share the empty label stay distinct. The
  * string fields travel through an Android Parcel in one fixed order shared by writeToParcel and
  * the Parcel constructor.
  */
@@ -80,7 +80,7 @@
             return false;
         }
         // order_id, order_no, store_id and template_id are dereferenced on this object and must be
-        // non-null here. The type check goes through getType, which never returns null.
+        // non-null here. The type codes are compared with TextUtils.equals, which accepts null.
         final RecoredItemModle entry = (RecoredItemModle) obj;
         if (!order_id.equals(entry.order_id))
             return false;
@@ -91,7 +91,7 @@
         if (!store_id.equals(entry.store_id))
             return false;
 
-        if (!getType().equals(entry.getType()))
+        if (!TextUtils.equals(type, entry.type))
             return false;
 
         if (!template_id.equals(entry.template_id))
@@ -103,11 +103,11 @@
     @Override
     public int hashCode() {
         // Combines the same five values as equals with the 31-multiplier pattern, so equal records
-        // get equal hash codes. Type "3" and type null both hash as "", matching equals.
+        // get equal hash codes. A null type code hashes as 0.
         int result = order_id.hashCode();
         result = 31 * result + order_no.hashCode();
         result = 31 * result + store_id.hashCode();
-        result = 31 * result + getType().hashCode();
+        result = 31 * result + (type == null ? 0 : type.hashCode());
         result = 31 * result + template_id.hashCode();
         return result;
     }
